The error handling in SafeStateFlow says the same things more than once. The retry loop that swaps the current state for an error state while keeping its data is written out twice. The class also spells out a value accessor that only forwards to the flow it already delegates to, hand-builds its coroutine exception handler, and passes around a context that nobody reads. A fix to one copy of the loop can easily miss the other. Simplify this so each rule is short and easy to check, with no change in behaviour for any view model.

Two places turn a failure into state. The TalretorError branch of handleError and the Failure branch of map both read stateFlow.value, build a UiState.Error that carries currentState.data, and loop until compareAndSet succeeds. The only difference between them is the error that goes in: throwable in one, this.error in the other. The loop is correct in both, but it is concurrency code, and two hand-written copies can drift apart if somebody adjusts only one.

That loop is exactly what the update extension on MutableStateFlow does. It reads the value, calls the lambda with it, attempts compareAndSet, and starts again with a fresh read if the attempt fails. The file already depends on kotlinx.coroutines.flow, so using update costs one import. Each call site then contains only what is specific to it, namely which error is stored next to currentState.data.

I considered a private helper that takes the error and does the whole write. The obstacle is the parameter type. In map the error is an E bounded by both AppException and ErrorDisplayable, while in handleError it is a TalretorError. A shared parameter would need a common type that UiState.Error accepts, and that would still have to be checked against its declaration. Building the UiState.Error at each call site keeps the static types as they are today, and the cast to S stays the same unchecked cast. What remains repeated is one constructor call, which I find acceptable.

The exception handler has a similar excess. ExceptionHandler is an inner class that extends AbstractCoroutineContextElement, receives its key as a constructor argument, and has one method that forwards to handleError. The only key ever passed is CoroutineExceptionHandler. The CoroutineExceptionHandler function from the coroutines library builds the same kind of element under that key from a lambda, so errorHandler can be a one-line property. The class goes away along with the AbstractCoroutineContextElement import. The KDoc on errorHandler explains the key, which no longer appears in the code, so it should describe what the handler does with an error.

Once the handler is a lambda, the context argument of handleError stands out as unused. Its body never touches context, yet launchCollect has to supply coroutineContext and the handler has to pass its own. The function is private, so dropping the parameter affects only those two callers. The lambda can then ignore its first argument with an underscore, which says plainly that the context plays no part in the decision.

Inside handleError, the early return for ErrorStateException sits in front of a when that tests the type of the same throwable. I would make it the first branch of that when, yielding Unit. The order matters: ErrorStateException must still be tested before TalretorError, so that the result does not depend on how those two types are related. The else branch keeps throwing the throwable, so anything unexpected still propagates out of the handler.

The value override can go as well. The class implements MutableStateFlow<S> by delegating to stateFlow, and the override reads and writes stateFlow.value, which is what the delegated property does anyway. The property keeps its type and its setter, so a view model that reads or assigns value reaches the same underlying flow. The wrapper adds no check or side effect there, and an explicit override wrongly suggests that it does.

Take a flow holding UiState.Loaded with data "a", and a TalretorError that reaches handleError. Today the loop reads that state, builds UiState.Error with data "a" and swaps it in. If another coroutine sets the data to "b" between the read and the swap, compareAndSet fails, the loop reads again, and the stored error carries "b". With update the lambda runs once in the first case and twice in the second, and the stored states are the same. Since the lambda can run more than once, it must have no side effects, and constructing a UiState.Error has none as far as this code relies on it.

Now take a Failure inside map. Today the state becomes an error holding this.error and the current data, and then ErrorStateException is thrown. The lambda passed to update has no receiver of its own, so this.error inside it still means the error of the TypedResult, and the throw still follows the write. If that exception reaches handleError, the early return leaves the state alone today, and the new first branch does the same. The failure is therefore written once in both versions.

Tests should pin the behaviour and not the structure. A Failure passed through map should leave an error state with the previous data and make launchCollect yield null. A TalretorError thrown directly in a block should store the error with the data intact under both launchCollect and launchInScope. Assigning value on the wrapper should be seen by a collector of the wrapped flow. A case where another writer changes the data just before the swap would be the most useful addition, because the retry is the part most easily broken by a later rewrite.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -35,34 +35,21 @@
     constructor(state: S) : this(MutableStateFlow(state))
 
     /**
-     * Registered under CoroutineExceptionHandler's key so that coroutines launched with it use it
-     * as their handler.
+     * Passes the errors that escape a launched block to handleError.
      */
-    private val errorHandler = ExceptionHandler(CoroutineExceptionHandler)
+    private val errorHandler = CoroutineExceptionHandler { _, throwable -> handleError(throwable) }
 
-    override var value: S
-        get() = stateFlow.value
-        set(value) {
-            stateFlow.value = value
-        }
-
-    private fun handleError(context: CoroutineContext, throwable: Throwable) {
-        // map has already written this failure to the state, so there is nothing more to record.
-        if (throwable is ErrorStateException) return
+    private fun handleError(throwable: Throwable) {
         when (throwable) {
-            is TalretorError -> {
-                // The compare-and-set loop retries if another writer changed the state between the
-                // read and the write. The latest data is carried into the error state and not
-                // lost.
-                do {
-                    val currentState = stateFlow.value
-                    val nextState = UiState.Error(error = throwable, data = currentState.data) as S
-                } while (!stateFlow.compareAndSet(currentState, nextState))
+            // map has already written this failure to the state, so there is nothing more to record.
+            is ErrorStateException -> Unit
+            // update retries if another writer changed the state between the read and the write.
+            // The latest data is carried into the error state and not lost.
+            is TalretorError -> stateFlow.update { currentState ->
+                UiState.Error(error = throwable, data = currentState.data) as S
             }
-            else -> {
-                // Any other error is not turned into state and propagates out of the handler.
-                throw throwable
-            }
+            // Any other error is not turned into state and propagates out of the handler.
+            else -> throw throwable
         }
     }
 
@@ -84,7 +71,7 @@
             // Expected catch: the failure was already written to the state
             null
         } catch (e: TalretorError) {
-            handleError(coroutineContext, e)
+            handleError(e)
             null
         }
     }
@@ -99,14 +86,6 @@
         invokeWithReceiver(block)
     }
 
-    private inner class ExceptionHandler(key: CoroutineContext.Key<*>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(context, exception)
-        }
-    }
-
     private inner class ResultHandler : TypedResultMapper {
 
         override fun <T, E> TypedResult<T, E>.map(): T where E : AppException, E : ErrorDisplayable {
@@ -115,10 +94,9 @@
                     this.value
                 }
                 is TypedResult.Failure -> {
-                    do {
-                        val currentState = stateFlow.value
-                        val nextState = UiState.Error(error = this.error, data = currentState.data) as S
-                    } while (!stateFlow.compareAndSet(currentState, nextState))
+                    stateFlow.update { currentState ->
+                        UiState.Error(error = this.error, data = currentState.data) as S
+                    }
                     // Stops the caller's block once the error state is set. launchCollect catches
                     // it, and handleError ignores it.
                     throw ErrorStateException()
